Grid cells report an "impression" as soon as they are bound, even if they never reach the screen. A list may bind a cell ahead of scrolling and then recycle it without showing it, so the article counts as seen when nobody could see it. This inflates the impression figures for grid layouts.

An impression should be recorded only once the bound cell is actually part of the window, at most once per binding, with the position the cell has at that moment. Items that are not NORMAL must still record nothing, and the other event properties stay as they are.

Today setData does two jobs in one go. It fills the views, and for ItemStatus.NORMAL it immediately builds an AppLog event named "impression". The event carries adapterPosition, the title, the follow_up flag, the tab id and the url. Nothing between the binding and the event asks whether the cell is on screen.

That matters because binding and display are separate steps in a RecyclerView. The use of adapterPosition tells me that this class is a RecyclerView.ViewHolder, probably through its image-adjusting superclass. RecyclerView can prefetch, which means that it binds a holder before the item scrolls into view. If the user then stops or scrolls back, the holder goes to the cache or the pool without its view ever being added to the list. Under the present code its impression has already been recorded.

Take a NORMAL article that is prefetched at position 7 while the user scrolls, after which the user turns back before it appears. The present code builds an "impression" event with position 7 and the article's url. With the new code, setData only stores the pending impression, because the view is not attached to a window. No attach callback follows, so no event is built. If the user does keep scrolling, the view is attached, and exactly one event with position 7 is built at that point.

The signal I want is the attachment of the cell's view to the window. RecyclerView adds a child view when it lays the item out, and View.OnAttachStateChangeListener reports that moment. This is not a strict measure of visible pixels, since a layout may place a child slightly outside the viewport. It does remove the clear error of counting cells that were never added at all. A visible-area threshold would need scroll tracking, which a single holder is poorly placed to do.

An alternative is to let the adapter forward onViewAttachedToWindow to the holder. That would need a new method on the holder and a change in every adapter that uses it. Both IndexViewHolderCreator and SequenceViewHolderCreator construct GridViewHolder, so more than one list probably depends on it. A listener registered in init keeps the whole behaviour inside the holder, and the constructor and the signature of setData stay unchanged. Callers therefore need no change, and GRID_2 and GRID_3 cells behave alike.

Between binding and attachment the holder has to remember what to report. I keep the Context, the FeedContent and the TabId in a small private class, with one nullable field that points to the current instance. Using the Context that was passed to setData means that AppLog.create receives the same argument as before. The title, the url and the follow-up state are read from the FeedContent when the event is built, so no separate copies have to be kept in step. A stored lambda would also work, but named fields make it clearer what the holder retains.

Recycling is the first edge case. A holder may be bound to article A, never be attached, and then be bound to article B. If A's pending impression survived, it could be reported when B appears, or even when an item that is not NORMAL appears. For that reason setData clears the field before anything else, and only the NORMAL branch fills it again. The else branch can stay empty, because there is nothing left to report by then.

The second edge case is a view that is detached and attached again without a new binding, which happens when RecyclerView takes a holder back from its view cache. Today that produces no second event, because setData is not called again. To preserve this, the recording function takes the pending value and sets the field to null before it builds the event. A second attach callback then finds null and returns, so one binding gives at most one impression.

The third case runs the other way round. When a visible item changes, RecyclerView may bind the same holder again while its view still counts as attached to the window. No attach callback follows in that situation, so relying on the listener alone would lose an event that is recorded today. After storing the pending impression, setData therefore checks ViewCompat.isAttachedToWindow and records at once if the result is true. I use ViewCompat because the minimum SDK is something I would otherwise have to check, and androidx.core is already used here for ContextCompat.

The position needs a decision too. A prefetched holder can wait while items are inserted above it. If an article is bound at position 7 and one item is inserted above it before it appears, the present code has already reported 7, although the cell is shown at 8. Reading adapterPosition when the event is built gives 8, which is where the cell appears. For a cell that is attached directly after binding, both moments should give the same value, so ordinary scrolling reports what it reports now.

The initialisation order is safe. The pending field is declared before the init block, so it already holds null when the listener is registered. The listener lives as long as the view, and the view and its holder are used together, so I see no need to unregister it. While an impression is pending, the holder retains the Context and the article, and it releases that reference on recording or on the next binding. The comments that say the event is recorded by setData at bind time become false, so they have to describe the new timing.

A test should bind a NORMAL item to a detached view and expect no event, then attach the view and expect one event with the expected properties. Detaching and attaching it again without a new binding should add none. Binding A and then B before attachment should report only B, and following A with an item that is not NORMAL should report nothing. Finally, binding a NORMAL item while the view is already attached should give one event immediately. The position should be checked in a real RecyclerView, because it depends on the adapter's state.

@@ -1,6 +1,7 @@
 /*
  * Binds a FeedContent to a grid cell. The constructor applies the grid layout once; setData later
- * fills the thumbnail and text views and records an impression. The inherited
+ * fills the thumbnail and text views and prepares an impression, which is recorded once the cell is
+ * attached to the window. The inherited
  * ImageAdjustCellViewHolder supplies the thumbnail, the title, time and separator views, and the
  * width and height used for the thumbnail; this class adds the publisher label.
  * changeComponentColors recolors the four text views from the color resource ids in
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import jp.welverix.R
 import jp.welverix.model.content.Content
@@ -25,12 +27,26 @@
 
 /**
  * GridViewHolder
+ *
+ * Each binding of a NORMAL item records at most one impression, and only if the cell is attached
+ * to the window. A cell that is bound ahead of time and recycled unseen records none.
  */
 class GridViewHolder(
         val cellType: CellType,
         val view: View
 ) : ImageAdjustCellViewHolder(cellType, view), IndexViewHolder<Content> {
+    /**
+     * What the impression event needs from setData until the cell is attached.
+     */
+    private class PendingImpression(
+            val context: Context,
+            val feedContent: FeedContent,
+            val tab: TabId
+    )
+
     private var url: String? = null
+    // Null when the current binding has nothing to record or has already been recorded.
+    private var pendingImpression: PendingImpression? = null
     val textPublisher : TextView
 
     init {
@@ -38,6 +54,16 @@
         // adjustImageRule, because that method changes the label's padding and layout params.
         textPublisher = view.findViewById<TextView>(R.id.text_publisher)!!
         adjustImageRule(view.context)
+
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                recordPendingImpression()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // 何もしない
+            }
+        })
     }
 
     override fun adjustImageRule(context: Context) {
@@ -77,7 +103,32 @@
         textSeparate.setTextColor(ContextCompat.getColor(context, cellColors.separate))
     }
 
+    /**
+     * Records the impression prepared by setData, if any. It is cleared first, so attaching the
+     * cell again without a new binding records nothing.
+     */
+    private fun recordPendingImpression() {
+        val impression = pendingImpression ?: return
+        pendingImpression = null
+
+        val feedContent = impression.feedContent
+        // adapterPosition is read here, not at bind time, because items may have moved since then.
+        // follow_up is true when followUpContents is non-empty.
+        AppLog.create(impression.context)
+                .setCategory(AppLogEventUtils.Category.Article)
+                .setName("impression")
+                .setProperty("position", adapterPosition)
+                .setProperty("text", feedContent.title)
+                .setProperty("follow_up", !feedContent.followUpContents.isEmpty())
+                .setProperty("tab", impression.tab.id)
+                .setProperty("url", feedContent.url)
+                .build()
+    }
+
     override fun <T : TabId> setData(context: Context, content: Content, tab: T, itemStatus: ItemStatus) {
+        // The previous item may have been recycled without ever being attached.
+        pendingImpression = null
+
         // Any Content that is not a FeedContent fails this cast with a ClassCastException.
         val feedContent: FeedContent = content as FeedContent
         setCommonData(context, content, feedContent.thumbnailUrl, tab)
@@ -85,20 +136,15 @@
         url = feedContent.url
         textPublisher.text = feedContent.publisher
 
-        // Only NORMAL items record an impression. The event carries adapterPosition at bind time,
-        // and follow_up is true when followUpContents is non-empty.
+        // Only NORMAL items record an impression. It normally waits for the attach callback, but a
+        // view that is bound again while attached gets no such callback and records at once.
         when (itemStatus) {
             ItemStatus.NORMAL -> {
                 // インプレッション
-                AppLog.create(context)
-                        .setCategory(AppLogEventUtils.Category.Article)
-                        .setName("impression")
-                        .setProperty("position", adapterPosition)
-                        .setProperty("text", feedContent.title)
-                        .setProperty("follow_up", !feedContent.followUpContents.isEmpty())
-                        .setProperty("tab", tab.id)
-                        .setProperty("url", feedContent.url)
-                        .build()
+                pendingImpression = PendingImpression(context, feedContent, tab)
+                if (ViewCompat.isAttachedToWindow(view)) {
+                    recordPendingImpression()
+                }
             }
             else -> {
                 // 何もしない
